When a page asks for camera and storage together and the user refuses both, the dialog names only the camera. Someone who follows it into system settings, turns the camera on and comes back is refused again, this time for storage. The dialog should name every requested permission that is still missing. Callers have the same blind spot: a refusal reaches them as a bare 0. Let those who want it also learn which permissions are missing, for all three kinds of request. Existing callers must keep compiling and still receive the same 1 or 0, before the dialog appears.

The weak point is the refusal branch of the combined request. It tells the callback 0 and then picks a single name: if `rxPermissions.isGranted(Manifest.permission.CAMERA)` is true the dialog says "存储", otherwise it says "相机". That covers the two cases where exactly one permission is missing. When both are missing, the else branch wins and storage is never mentioned.

This matters because the confirm button of the dialog opens the app's system settings page. The dialog is effectively an instruction, and in the double refusal it is half an instruction. A user who does exactly what it says still fails the next attempt, because the result is 1 only when every requested permission is granted. Only then does the dialog bring up storage.

The caller is no better off. `CallbackListener` has one method, `onResult(int type)`, and its 0 carries no detail. A caller that wants to offer something else when only storage is missing would have to check the permissions itself, although this class has everything needed to answer at the moment of refusal.

I could patch the combined branch alone with a third case for "both", but that leaves the callback silent and spells out combinations by hand. Giving new meanings to other integers is worse, since anything that compares against 0 would stop recognising a refusal. A list of the missing permission strings is more direct, and the dialog text can come from the same pass, so the two cannot disagree.

For the callback I add `onRefused(List<String> permissions)` as a default method with an empty body. `MediaProvider` and `WebResourceHelper` pass lambdas and `MatisseUtils` passes an anonymous class, so a second abstract method would break them. With a default method the interface keeps one abstract method: the lambdas still convert and the anonymous class still compiles. The file already relies on lambdas, so the build probably handles default methods too, but the configured language level and minimum platform version are worth confirming.

The three refusal branches share the same shape, so they all go to one private method, `handleRefusal`, which takes the permissions that were asked for. It walks them in request order, keeps those for which `isGranted` is false, and builds the display names joined with "、". Only camera and storage are ever passed, so a simple choice between "相机" and "存储" is enough. I do not want a general table of permission names for two entries.

Order needs care. The present comment says the callback runs before the dialog so that callers can clean up even if the user ignores it, and that has to hold. So `onResult(0)` still comes first, `onRefused` follows it, and the dialog is last. I work out the missing list before either call, so whatever a listener does in its cleanup cannot affect the check. The names are already built by then as well, so a listener that alters the list it receives does not alter the dialog.

Take a combined request where both are refused. Today the callback gets 0 and the dialog is given "相机". Afterwards the callback gets 0, then a list holding `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and the dialog is given "相机、存储". If the camera is granted and storage refused, the dialog is given "存储" both today and afterwards; the only difference is the extra call with a one-element list. A refused camera-only request likewise still produces "相机".

There are a few edges. A null callback is still accepted: both notifications are skipped and the dialog still appears. A granted request never reaches the new method, so `onRefused` is not called there. If a permission somehow became granted between the refusal and the check, it would be left out of both the list and the name; with nothing left, `showPermissionDialog` would receive an empty string, which it probably treats as no name at all. I accept that, since a refused permission should normally still read as not granted. The single-permission paths now consult `isGranted` where they used a fixed name before, and for an ordinary refusal that gives the same text. The header comment speaks of one missing permission, so it has to be reworded as well.

A test should pin the double refusal first: the dialog text contains both names, in camera then storage order, and the listener sees 0 followed by the two permission strings. Next come the two partial refusals of the combined request, each with one name and one list element, and the single requests with their unchanged names. One more case should use a plain lambda as the listener, to show that it receives 0 exactly once on refusal and needs nothing new. Recording the sequence of calls would also guard the rule that the listener hears about the refusal before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Asks at runtime for camera, storage or both through RxPermissions, and tells a CallbackListener
- * 1 when every requested permission is granted and 0 otherwise. On refusal it also shows a dialog
- * naming the missing permission, and its confirm button opens this app's system settings page. A
+ * 1 when every requested permission is granted and 0 otherwise. On refusal it also hands the
+ * listener the permissions still missing and shows a dialog naming all of them, and the dialog's
+ * confirm button opens this app's system settings page. A
  * request is skipped when the activity is null, destroyed or finishing, and exceptions thrown
  * while starting it are logged rather than passed on.
  */
@@ -21,6 +22,9 @@
 import com.bridalix.arch.utils.LoggerUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPermissionUtil {
 
     /**
@@ -28,6 +32,41 @@
      */
     public interface CallbackListener {
         void onResult(int type);
+
+        /**
+         * Called right after onResult(0) with the requested permissions that are still missing,
+         * as Manifest.permission values in request order. Does nothing unless overridden.
+         */
+        default void onRefused(List<String> permissions) {
+        }
+    }
+
+    /**
+     * Reports a refused request to the callback, then shows the dialog naming every requested
+     * permission that is still missing.
+     */
+    private static void handleRefusal(FragmentActivity activity, RxPermissions rxPermissions,
+                                      CallbackListener callback, String... requested) {
+        List<String> missing = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String permission : requested) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                // Only camera and storage are ever requested here.
+                names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            }
+        }
+        // The callback runs before the dialog, so callers can clean up even if the user ignores
+        // the dialog.
+        if (callback != null) {
+            callback.onResult(0);
+            callback.onRefused(missing);
+        }
+        //弹框
+        showPermissionDialog(activity, names.toString());
     }
 
     @SuppressLint("CheckResult")
@@ -45,17 +84,8 @@
                                     callback.onResult(1);
                                 }
                             } else {
-                                // The callback runs before the dialog, so callers can clean up
-                                // even if the user ignores the dialog.
-                                if (callback != null) {
-                                    callback.onResult(0);
-                                }
-                                //弹框
-                                if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                    showPermissionDialog(activity, "存储");
-                                } else {
-                                    showPermissionDialog(activity, "相机");
-                                }
+                                handleRefusal(activity, rxPermissions, callback,
+                                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
             }
@@ -79,10 +109,8 @@
                                     callback.onResult(1);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(0);
-                                }
-                                showPermissionDialog(activity, "相机");
+                                handleRefusal(activity, rxPermissions, callback,
+                                        Manifest.permission.CAMERA);
                             }
                         });
             }
@@ -105,10 +133,8 @@
                                     callback.onResult(1);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(0);
-                                }
-                                showPermissionDialog(activity, "存储");
+                                handleRefusal(activity, rxPermissions, callback,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
             }
